The test with two version downloads can crash for a reason unrelated to what it tests. When it collects the started VersionDownloadService intents, it dereferences each recorded service start's component. Any start without an explicit component throws a NullPointerException, even though the class's own lookup already skips such intents.

The test is also weaker than its name. Each wait passes on any started activity, and the test never checks that what opened is the installer for the downloaded apk. It also never checks that the second download opens the installer only once. It should fail only when the installer behaviour is wrong.

The class already has a way to find a recorded service start by class. startedService walks shadowOf(app).getAllStartedServices(). It checks i.getComponent() != null before comparing the class name, and it returns the first match. Its comment says this is on purpose: intents without an explicit component are skipped rather than dereferenced.

The test twoVersionDownloadsEachOpenTheInstallerOnlyWhenTheirOwnFinishes does not use that helper. It repeats the loop inline and drops the guard, so it calls i.getComponent().getClassName() on every recorded start. Other tests in the class start services from the launcher, such as the icon service and the notify service. If the launcher or any library it pulls in ever starts a service by action alone, that start is probably recorded in the same list. The two-download test would then fail with a NullPointerException before it reaches its own assertions.

Take an example where the recorded list holds one implicit intent and then the two VersionDownloadService starts. Today getComponent() returns null for the first entry, and the test stops there with an NPE. Under the new lookup the implicit entry is skipped, downloads holds the two service intents in recorded order, and assertEquals(2, downloads.size()) passes as it should.

I could paste the null check into the inline loop. Instead I split the existing helper in two. One method returns every matching start in recorded order. The other keeps startedService's name, signature and behaviour by returning the first element, or null when nothing matches. The two-download test then reads its list from the shared method, so there is a single filtering rule for service starts. The other tests calling startedService get exactly what they get today.

The second weakness is in the assertions themselves. After the first service runs, the test waits until shadowOf(app).getNextStartedActivity() returns anything at all, then throws that intent away. After the second service runs it does the same. Suppose the first download's completion opens some other screen whose intent has no type, for instance a progress or error page. The first wait is satisfied, and the test believes the installer opened.

The single-download test is stricter. versionUpdateDownloadsAndOpensTheInstaller keeps the polled intent in a one-element array. It then checks that the type is application/vnd.android.package-archive and that the authority is com.hp.marykay.shareprovider. It checks that the data path ends in the apk's file name under SDCardUtil.getFilePath(app), and that the file on disk reads APK-BYTES. The two-download test is about exactly this installer behaviour but checks none of it.

So I move those four checks into one private assertion helper and have both version tests call it. In the single-download test nothing about the checks changes. The same intent, taken by the same poll, goes through the same four assertions in the same order. The comment explaining the content Uri moves with the checks to the helper's documentation, so it still describes them.

In the two-download test I keep the polled intent in a one-element array, for the same reason the other test gives: a lambda may only capture effectively final locals. I run the helper on what the first wait returns and again on what the second wait returns.

Both downloads are served from the same /app.apk path; the second URL differs only by its ?build=2 query. The body is therefore APK-BYTES both times. The apk file name is fixed as MaryKay.apk in SDCardUtil's directory, so checking the file after each download is valid and not racing a different payload.

Take the example of a non-installer start again. Today the first wait passes. After the change the helper fails on the type comparison: expected application/vnd.android.package-archive, got null. The failure message then points at the real problem.

The test's name also promises that each download opens the installer only when its own finishes. It checks that no activity starts between the two downloads, but not that the second completion opens just one installer. If the first download's helper also reacted to the second success, the second success would start two installers. The final wait takes the first and never looks further.

After the second installer check I add a settle() and then assertNull(shadowOf(app).getNextStartedActivity()). This mirrors the check already made between the downloads. settle() is needed because any duplicate start would come from work posted to the looper when the second download finishes. Without settling, the null check could pass before that work ran.

None of this loosens an existing assertion. The count of two download starts is still asserted, and the assertNull between downloads still uses getNextStartedActivity. The single-download test keeps all of its checks. Each wait in the two-download test now demands an installer where it used to accept anything, and one extra null check covers the double-open case.

Nothing outside the class depends on these private helpers. startedService keeps its name and contract, so the icon, notification and version tests that call it behave as before. The new assertion helper declares throws Exception because it reads the apk with Files.readAllBytes. Both callers already declare throws Exception, so no signatures change.

@@ -123,18 +123,41 @@
     }
 
     /**
-     * Scans every service start the application shadow has recorded and returns the first whose
-     * component is the given class, or null if there is none; intents without an explicit
-     * component are skipped rather than dereferenced. Robolectric's buildService then attaches
-     * that intent, so the service sees the extras the app sent.
+     * Scans every service start the application shadow has recorded and returns, in recorded
+     * order, those whose component is the given class; intents without an explicit component are
+     * skipped rather than dereferenced.
+     */
+    private List<Intent> startedServices(Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first recorded service start whose component is the given class, or null if
+     * there is none. Robolectric's buildService then attaches that intent, so the service sees the
+     * extras the app sent.
      */
     private Intent startedService(Class<?> type) {
-        for (Intent i : shadowOf(app).getAllStartedServices()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                return i;
-            }
-        }
-        return null;
+        List<Intent> found = startedServices(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Checks that an opened activity is the package installer for the downloaded apk: the
+     * installer gets a content Uri from the app's share provider whose path ends in the apk's file
+     * name inside SDCardUtil's directory, and the file itself must hold the served bytes.
+     */
+    private void assertInstaller(Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.hp.marykay.shareprovider", install.getData().getAuthority());
+        File apk = new File(SDCardUtil.getFilePath(app), "MaryKay.apk");
+        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -450,14 +473,7 @@
         // returns.
         Intent[] install = {null};
         assertTrue(idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 30000));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The installer gets a content Uri from the app's share provider whose path ends in the
-        // apk's file name inside SDCardUtil's directory, and the file itself must hold the served
-        // bytes.
-        assertEquals("com.hp.marykay.shareprovider", install[0].getData().getAuthority());
-        File apk = new File(SDCardUtil.getFilePath(app), "MaryKay.apk");
-        assertTrue(install[0].getData().getPath().endsWith(apk.getName()));
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstaller(install[0]);
         // success ends beginLoad: the Lua after it runs
         assertTrue(idleUntil(() -> globalValue("vu.returned") != null, 30000));
     }
@@ -473,22 +489,27 @@
         // click is called once for each of the two open dialogs.
         click("Download");
         click("Download");
-        List<Intent> downloads = new ArrayList<>();
-        for (Intent i : shadowOf(app).getAllStartedServices()) {
-            if (i.getComponent().getClassName().equals(VersionDownloadService.class.getName())) {
-                downloads.add(i);
-            }
-        }
+        // Starts without an explicit component are skipped, as startedService does.
+        List<Intent> downloads = startedServices(VersionDownloadService.class);
         assertEquals(2, downloads.size());
         // Only the first recorded start is run now, with start id 1; the second waits below.
         Robolectric.buildService(VersionDownloadService.class, downloads.get(0)).create().startCommand(0, 1);
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null, 30000));
+        // The activity the first download opens must be the installer for the apk it wrote, not
+        // just any screen; the array keeps the polled intent for the lambda, as above.
+        Intent[] install = {null};
+        assertTrue(idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 30000));
+        assertInstaller(install[0]);
         settle();
         // the other download is still to come: its helper does not take this one's success as its own
         assertNull(shadowOf(app).getNextStartedActivity());
         // The second start of the same service class gets start id 2.
         Robolectric.buildService(VersionDownloadService.class, downloads.get(1)).create().startCommand(0, 2);
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null, 30000));
+        assertTrue(idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 30000));
+        assertInstaller(install[0]);
+        // The second success opens the installer once: the first download's helper, already done,
+        // must not open another when this one finishes.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
